A custom sticker's bitmap comes in one size only, picked from the screen: a target of 256 on large screens and 128 on others. Anything that wants to show a sticker bigger than a picker tile gets the same small image, and its only way out is to decode the file itself.

Let a caller choose the target size per sticker, read it back, and return to the screen's choice with any value below 1. Saved copies of different sizes must not replace or stand in for one another. Stickers with no chosen size must behave as today, including their existing saved copies.

The size of a sticker's bitmap is settled in one place, loadBitmap. It asks DpiHelper whether the screen is large, takes 256 or 128, and passes that to decodeSampled. Nothing a caller does can influence the number, because getBitmap takes only a Context and the sticker has no field about size. The decode already accepts any target through its reqSize parameter, so what is missing is a way to get a number to it.

Passing a number through is not enough, though, because getBitmap does not start with the decode. It first looks for a PNG under fileName in the thumbnails directory and returns that whenever it decodes. A larger target that reaches only loadBitmap works until the first copy is saved, and after that the small image comes back whatever was asked. So the size has to take part in finding the copy as well as in decoding the original.

The writing side has the mirror problem. saveBitmap leaves an existing file alone, so the first bitmap saved under a fileName stays. If a large bitmap is saved first under the plain name, every picker tile then loads the large one, and if the tile is saved first, the large one is never stored. Both sides therefore need to agree on one location per size, and I want that decision written once, in a small helper that getBitmap and saveBitmap both call.

Take a sticker with fileName cat.png on a large screen, where something wants 512. Under the present lines the target is 256, and once a copy exists the answer comes from cat.png directly in the thumbnails directory. With the new lines, after setPreviewSize(512), getBitmap looks for cat.png inside a size_512 folder, and if there is none it decodes the original with a target of 512. The plain cat.png is neither read nor written along the way.

Now take the same sticker with no size set. previewSize holds SCREEN_DEFAULT_SIZE, which is 0, and the helper returns cat.png directly in the thumbnails directory, the same path as today. If that copy is missing, loadBitmap sees 0 and picks 256 or 128 by the same screen test. Copies already on a device keep being found, with nothing to migrate. StickerLoadTask calls getBitmap with just the activity and sets no size, so the picker gets what it gets now.

I considered giving getBitmap a second parameter instead of storing the size on the sticker. That covers loading, but saveAsync needs the number too, and a caller then has to repeat it correctly in two calls. A property on the sticker sits naturally beside filePath, which is also a private field with a getter and a setter, and it leaves both public signatures alone. The cost is that the sticker carries a little state, so I need to be careful about when that state is read.

For separating the copies I prefer a folder per size to a prefix on the file name. A prefix such as 512_cat.png can clash with a sticker whose file really has that name, since fileName appears to come straight from the file on disk. A folder keeps the name intact. The remaining clash is a sticker file named exactly size_512 with no extension, and there the folder cannot be created, the write throws, and the existing catch prints it, so the copy simply is not written.

The extra folder has to be created before the stream is opened. saveBitmap already makes the thumbnails directory with mkdir, and I keep that step as it is and add a second mkdir for the parent of the copy. For the default size that parent is the thumbnails directory itself, which has just been checked, so the second check normally finds it there. Switching the first call to mkdirs would be shorter, but it would also start creating missing parent directories for stickers that never asked for a size.

Timing matters because loading probably happens off the main thread. getBitmap holds the sticker's lock for the whole decode, so a synchronized setter could make the user interface wait for a file to be read. I make the field volatile instead and have getBitmap copy it into a local once at the start. That way the lookup and the fallback decode use the same number even if the setter runs in between.

saveAsync needs the same care. If the new thread reads the field when it finally runs, a caller who saves a 512 bitmap and then resets the sticker may have the large bitmap stored as the tile copy. Since an existing copy is never overwritten, that mistake would last. So the size is captured on the calling thread, before the thread is created, and handed to saveBitmap. The class still cannot tell which size a given Bitmap was loaded at, so the comment has to tell callers to save before they change the size.

Values below 1 mean nothing as a target, so setPreviewSize turns all of them into the default: -5 and 0 both end up as 0, and getPreviewSize returns 0. I prefer that to throwing, as it also gives callers a plain way back to the screen's choice. A value equal to the screen's own, such as 128 on a small screen, still counts as chosen and gets its own folder. That may store a near duplicate, but folding the two together would tie the plain copy to a screen test whose answer may differ later.

The number remains a target and no promise of exact dimensions. The original is decoded by sampling, which only shrinks, so asking for 512 from a 200 pixel image should give back the 200 pixel image. I say in the setter's comment that the result is never enlarged. One further limit is that a sticker whose original file is gone can still show its plain copy, while a newly chosen size with no copy yet has nothing to decode and yields null, which the return comment already allows. Falling back to the small copy looks kind, but a caller could then save it as the large one.

Two things elsewhere still have to be checked. Whatever lists the thumbnails directory should tolerate a folder among the files, and whatever deletes a sticker's saved copy, if anything does, will know only the plain path and leave sized copies behind. Neither matters until some caller sets a size, so neither holds this up, but they belong with the first screen that uses it.

A test should pin down the separation above all. With a distinct PNG at the plain path and another under size_512, getBitmap should return the first by default, the second after setPreviewSize(512), and the first again after setPreviewSize(0). Another should call saveAsync with 512 set, reset the size at once, and check that only the file in the size_512 folder appears. A last one should check that -5 reads back as 0.

@@ -2,7 +2,9 @@
  * Describes one sticker image file and produces a bitmap for it. setFilePath records the file's
  * path and reads its modification time, which newestFirst uses to put later files first. getBitmap
  * first decodes a PNG copy stored under fileName in the thumbnails directory, and otherwise
- * decodes the original file downsampled. saveAsync writes that copy on a new thread. The static
+ * decodes the original file downsampled. The target size follows the screen unless setPreviewSize
+ * asks for another, and each size asked for keeps its copies in a folder of its own inside the
+ * thumbnails directory. saveAsync writes the copy on a new thread. The static
  * selectedPath is shared by every instance and holds the path of the last sticker picked.
  */
 package sollaro.com.sis.MemeEditor.newEditor.image.data;
@@ -52,21 +54,48 @@
     public long lastModified = 0;
     public boolean selected = false;
     public boolean locked = false;
+    /**
+     * Value of previewSize while no size has been asked for, which leaves the choice to the
+     * screen.
+     */
+    private static final int SCREEN_DEFAULT_SIZE = 0;
     private String filePath;
+    /**
+     * Target size in pixels for the bitmap. Volatile rather than guarded by the sticker's lock, so
+     * that setting it never waits for a decode in getBitmap.
+     */
+    private volatile int previewSize = SCREEN_DEFAULT_SIZE;
+
+    /**
+     * Locates the PNG copy for one size. The screen's default lies directly in storageDir and
+     * every other size in its own folder, so copies of different sizes never mix.
+     */
+    private File getCopyFile(File storageDir, int size) {
+        if (size == SCREEN_DEFAULT_SIZE) {
+            return new File(storageDir, fileName);
+        }
+        File sizeDir = new File(storageDir, "size_" + size);
+        return new File(sizeDir, fileName);
+    }
 
     /**
      * Synchronized on the sticker, like getBitmap, so writing the copy and reading it never
      * overlap for one instance. A failure is printed and the copy is simply not written.
      */
-    private synchronized void saveBitmap(Context context, Bitmap bitmap) {
+    private synchronized void saveBitmap(Context context, Bitmap bitmap, int size) {
         try {
             File storageDir = new File(DirectoryHelper.getPrevImagesThumbnailsPath(context));
             if (!storageDir.exists()) {
                 storageDir.mkdir();
             }
-            File bitmapFile = new File(storageDir, fileName);
+            File bitmapFile = getCopyFile(storageDir, size);
+            // The folder of a size that was asked for may not exist yet.
+            File copyDir = bitmapFile.getParentFile();
+            if (!copyDir.exists()) {
+                copyDir.mkdir();
+            }
             // An existing copy is left as it is, so the first bitmap saved under this fileName
-            // stays.
+            // and size stays.
             if (!bitmapFile.exists()) {
                 FileOutputStream out = new FileOutputStream(bitmapFile);
                 bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
@@ -78,9 +107,12 @@
         }
     }
 
-    private Bitmap loadBitmap(Context context) {
-        // Large screens get a target of 256 and others 128, which is passed to the sampled decode.
-        int targetSize = (DpiHelper.isLargeScreen(context)) ? 256 : 128;
+    private Bitmap loadBitmap(Context context, int size) {
+        int targetSize = size;
+        if (targetSize == SCREEN_DEFAULT_SIZE) {
+            // Without a size asked for, large screens get a target of 256 and others 128.
+            targetSize = (DpiHelper.isLargeScreen(context)) ? 256 : 128;
+        }
         return decodeSampled(context, targetSize);
     }
 
@@ -118,13 +150,16 @@
     }
 
     /**
-     * Saves sticker bitmap asynchronously.
+     * Saves sticker bitmap asynchronously, as the copy for the preview size set at the time of
+     * this call. Save a bitmap before changing the size it was loaded with.
      */
     public void saveAsync(final Context context, final Bitmap bitmap) {
+        // Read here and not on the new thread, where the size may have changed already.
+        final int size = previewSize;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                saveBitmap(context, bitmap);
+                saveBitmap(context, bitmap, size);
             }
         }).start();
     }
@@ -135,9 +170,11 @@
      * @return {@link Bitmap} with file loaded or null.
      */
     public synchronized Bitmap getBitmap(Context context) {
+        // Read once, so the copy and the fallback decode are for the same size.
+        int size = previewSize;
         try {
             File storageDir = new File(DirectoryHelper.getPrevImagesThumbnailsPath(context));
-            File bitmapFile = new File(storageDir, fileName);
+            File bitmapFile = getCopyFile(storageDir, size);
             if (bitmapFile.exists()) {
                 Bitmap bitmap = BitmapFactory.decodeFile(bitmapFile.getAbsolutePath());
                 if (bitmap != null) {
@@ -148,7 +185,27 @@
             ex.printStackTrace();
         }
         // Decode the original file if no cached copy could be loaded.
-        return loadBitmap(context);
+        return loadBitmap(context, size);
+    }
+
+    /**
+     * @return the target size set by setPreviewSize, or 0 while the screen decides.
+     */
+    public int getPreviewSize() {
+        return previewSize;
+    }
+
+    /**
+     * Sets the target size in pixels that getBitmap decodes for and saveAsync stores under. It is
+     * a target for downsampling, so the image is never enlarged beyond its own size. Any value
+     * below 1 goes back to the size chosen by the screen.
+     */
+    public void setPreviewSize(int previewSize) {
+        if (previewSize < 1) {
+            this.previewSize = SCREEN_DEFAULT_SIZE;
+        } else {
+            this.previewSize = previewSize;
+        }
     }
 
     public String getFilePath() {
